After the order tabs have been rebuilt at least once, recreating the screen (for example on rotation) brings back the wrong pages. The new adapter numbers its pages from zero again, so the pager picks up restored fragments from the first tab set, with their old titles and offline flags, instead of the latest ones. A later rebuild can also land on restored leftovers rather than new pages. After recreation the pager should show the most recent set, and every later rebuild should give new pages. Behaviour within a single screen lifetime should stay as it is.

The adapter identifies pages by item id, and `getItemId` returns `baseId + position`. `FragmentPagerAdapter` builds a fragment tag from that id and looks the tag up in the fragment manager before it asks for a new fragment. `setVoucherTabs` relies on this: it adds the size of the outgoing set to `baseId`, so the new pages get ids that no earlier fragment has used.

The weakness is that `baseId` lives only in the adapter object. It starts at 0 in every new instance, while the fragments themselves outlive the instance, because the fragment manager saves and restores them with the activity. `FragmentPagerAdapter` also only detaches a page when the pager drops it, so superseded fragments are still in the manager when the state is saved. Both generations come back, and the counter that tells them apart does not.

Take three tabs and one call to `setVoucherTabs`. The first pages have ids 0 to 2 and the current ones have 3 to 5. The activity is then recreated and a new adapter is built with three tabs. Under the present code `baseId` is 0, so the pager asks for ids 0 to 2, finds the detached first set and attaches it again. If `setVoucherTabs` runs once more, `baseId` becomes 3 and the pager finds the restored fragments 3 to 5, although the adapter has just built new ones.

The pager already offers the right place to keep the counter. `ViewPager` stores whatever `saveState` returns along with its own state and hands it to `restoreState`, either when it restores itself or, if the adapter arrives later, when the adapter is set. `FragmentPagerAdapter` returns null there, so the slot is free. Using it keeps the constructor and `setVoucherTabs` signatures as they are, and `MyOrdersActivity`, which calls both, needs no change. Having the activity save the number would spread an internal detail of the adapter into its caller.

Saving `baseId` alone is not quite enough. Suppose the saved set has five pages at base 3, so ids 3 to 7, and the recreated adapter starts with only two tabs. Adding the current size on the next rebuild gives 5, and ids 5 to 7 still belong to restored fragments. So I also keep `nextBaseId`, the first id beyond every page built so far, and rebuild from there. In this example it is 8. In the three-tab case the restored values are 3 and 6, so the latest pages come back and the next rebuild starts at 6.

Without a restore the numbers must match today's. The constructor sets `nextBaseId` to the list size, and each rebuild moves `baseId` to it, which is the same as adding the size of the old set. An empty adapter needs care: today, filling it adds zero and leaves `baseId` alone. I keep that, so an adapter created empty, restored and then filled still picks up the restored pages. `Math.max` keeps `nextBaseId` from falling back below restored ids when the filled list is shorter than the saved one.

The order of calls matters too. An activity can build the adapter and call `setVoucherTabs` before the pager restores its state. Overwriting `baseId` with the saved value would then be a regression: with a saved base of 0 it would drop from 3 back to 0 and bring the restored pages back in place of the rebuilt ones. When `baseId` is already non-zero, I therefore move it to the saved `nextBaseId`, since the tabs have been replaced and the restored pages are superseded as well. State that is null, such as state saved by a version of the app that stored nothing here, leaves the counters untouched.

This does not remove superseded fragments from the fragment manager; they stay there as they do now. Removing them would need separate fragment transactions alongside those the base class runs, and it would not fix the numbering: the live pages would still come back under ids 3 to 5 while a new adapter asked for 0 to 2. I leave that as a separate concern.

A test should pin down the ids through `getItemId`. Rebuild a three-tab adapter once, pass its `saveState` to a new three-tab adapter, and expect the first page to have id 3, then 6 after another rebuild. Further cases should cover a shorter list after the restore, an empty adapter filled after the restore, a rebuild that happens before the restore, and null state. A test that recreates the real activity would also be worthwhile, to confirm that the restored fragments carry the flags of the latest set.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged the pager drops the old pages and shows the new fragments.
  */
 package com.mellatra.nearbuymobile.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +27,17 @@
     private boolean isShowingOfflineVoucher;
     private boolean showOfflineVoucher;
     private String workflowType;
+    private static final String STATE_BASE_ID = "baseId";
+    private static final String STATE_NEXT_BASE_ID = "nextBaseId";
+
     private long baseId = 0;
+    // First item id beyond every page built so far, including the pages of a restored adapter
+    private long nextBaseId;
 
     public MyOrderPagerAdapter(FragmentManager fragmentManager , final boolean isShowingOfflineVoucher, ArrayList<VoucherTab> list, boolean showOfflineVoucher, String workflowType) {
         super(fragmentManager);
         this.voucherTabs = list;
+        nextBaseId = list.size();
         this.isShowingOfflineVoucher = isShowingOfflineVoucher;
         this.workflowType = workflowType;
         this.showOfflineVoucher = showOfflineVoucher;
@@ -57,7 +66,8 @@
         // FragmentPagerAdapter finds existing fragments by item id, so shifting by baseId gives
         // newly built fragments fresh ids. For example, with 3 tabs the ids are 0 to 2. After one
         // setVoucherTabs call baseId is 3 and the new pages use 3 onward, so the old fragments are
-        // not reused.
+        // not reused. An adapter that has restored its state goes on from the saved ids instead of
+        // starting at 0.
         return baseId + position;
     }
 
@@ -68,11 +78,46 @@
     public void setVoucherTabs(ArrayList<VoucherTab> voucherTab, boolean isShowing, boolean showOfflineVoucher){
         this.voucherTabs = voucherTab;
         this.isShowingOfflineVoucher = isShowing;
-        baseId += voucherFragments.size();
+        // An adapter without pages has nothing to replace, so it keeps its baseId and can still
+        // pick up the pages that were restored for it.
+        if (!voucherFragments.isEmpty()) {
+            baseId = nextBaseId;
+        }
+        nextBaseId = Math.max(nextBaseId, baseId + voucherTab.size());
         voucherFragments.clear();
         for(int i=0; i<voucherTabs.size();i++){
             voucherFragments.add(MyOrderFragment.getInstanceOf(voucherTabs.get(i).title,voucherTabs.get(i).id, isShowing, showOfflineVoucher, workflowType));
         }
+    }
+
+    /**
+     * The fragment manager restores the fragments of every tab set after the screen is recreated.
+     * The ids are saved with the pager so that the next adapter can tell the latest set from the
+     * older ones.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(STATE_BASE_ID, baseId);
+        bundle.putLong(STATE_NEXT_BASE_ID, nextBaseId);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long savedNextBaseId = bundle.getLong(STATE_NEXT_BASE_ID);
+        if (baseId == 0) {
+            baseId = bundle.getLong(STATE_BASE_ID);
+        } else {
+            // setVoucherTabs has already replaced the first tabs of this adapter, so the restored
+            // pages are out of date as well.
+            baseId = savedNextBaseId;
+        }
+        nextBaseId = Math.max(savedNextBaseId, baseId + voucherFragments.size());
     }
 
     // Updates the fragment's offline flag and forces the pager to rebuild the page
